When a new user's head image fails to upload during registration, one failure is final: the user sees the failure toast, and registration carries on with an empty image address. A brief network drop is enough to lose the chosen picture. Please have a failed upload tried one more time automatically, so that the toast and the empty address come only when the second try fails too.

The upload makes a single call to UploadManager.INSTANCE.requestUpload. Its failure callback moves to the UI thread and immediately calls onResult(""), shows upload_avatar_failed and dismisses the progress dialog. Nothing there separates a passing network fault from a real refusal, so the first failure decides the outcome. The callback behind onResult probably submits the profile, which means the empty string is what gets registered in place of the picture the user picked.

I want the second try to sit right at the upload call, below whoever waits on onResult. That code then still receives either a URL or an empty string and needs no knowledge of retries. Retrying one level up would mean telling an empty result apart from a final one, and the toast would already have been shown. Asking the user in a dialog is another option, but it adds a decision and new texts to a flow that currently just proceeds, so an automatic retry is the smaller step. I put the request in its own function, requestHeadUpload, which takes the number of attempts left, and keep the total in HEAD_UPLOAD_ATTEMPTS, set to 2. The request object and the compressed path are prepared once and passed along, so a second try does not compress the image again.

Take an upload that fails once and would then succeed with some URL. Under the present lines the first failure gives onResult("") and a toast, and the URL is never obtained. Under the new lines the first failure arrives with attemptsLeft at 2, so the function logs the retry and calls itself with 1; the success callback then passes the URL to onResult, and no toast appears. If both tries fail, the second failure arrives with attemptsLeft at 1, the check attemptsLeft > 1 is false, and the old path runs: onResult(""), the toast, then the dismissal, in the same order as today.

The retry branch returns before the dismissal, so the progress dialog is left alone between tries. The cost is that someone with no connection waits for two failures instead of one before registration moves on, which is why I stop at two. The retry is started inside activity?.runOnUiThread, so a screen that has gone away starts no second upload, just as its result is dropped now. I retry at once, without a delay, to keep that wait short. Two things about UploadManager still have to be checked: that it accepts the same request object twice, which is probably so, and that it reports failure only once per request.

A test with a fake uploader should pin down three cases. Success on the first try makes one request and passes on its URL. Failure followed by success makes two requests, calls onResult once with the URL and shows no toast. Two failures make exactly two requests, call onResult once with the empty string and show one toast.

@@ -43,6 +43,12 @@
     lateinit var vm: EditInfoViewModel
 
     companion object {
+        /**
+         * How many times the head image upload is tried in total before registration goes on
+         * without it.
+         */
+        private const val HEAD_UPLOAD_ATTEMPTS = 2
+
         fun newInstance(): RegisterInterestFragment {
             return RegisterInterestFragment()
         }
@@ -204,16 +210,34 @@
             .setFileType(DimenUtil.getFileType(context!!, Uri.parse(headUrl)))
             .build()
 
-        // Both callbacks hop to the UI thread and are dropped if the activity is gone. The failure
-        // callback still calls onResult, so the profile update proceeds, and it also shows a toast
-        // and dismisses the dialog.
+        requestHeadUpload(req, compressPath, HEAD_UPLOAD_ATTEMPTS, onResult)
+    }
+
+    /**
+     * Uploads the prepared head image and sends the same request again after a failure while
+     * attemptsLeft is above 1. onResult gets the URL, or an empty string after the last failure.
+     */
+    private fun requestHeadUpload(
+        req: UploadPresigeUrl.PresigeUrlReq,
+        compressPath: String,
+        attemptsLeft: Int,
+        onResult: (String) -> Unit
+    ) {
+        // Both callbacks hop to the UI thread and are dropped if the activity is gone. The last
+        // failure still calls onResult, so the profile update proceeds, and it also shows a toast
+        // and dismisses the dialog; an earlier failure leaves the dialog up and tries again.
         UploadManager.INSTANCE.requestUpload(
-            req, compressPath, 
+            req, compressPath,
             { url, filepath ->
                 activity?.runOnUiThread { onResult(url) }
             },
             { _, _ ->
                 activity?.runOnUiThread {
+                    if (attemptsLeft > 1) {
+                        PPLog.i("RegisterInterestFragment", "head upload failed, retrying")
+                        requestHeadUpload(req, compressPath, attemptsLeft - 1, onResult)
+                        return@runOnUiThread
+                    }
                     onResult("")
                     activity?.let { ctx -> ToastUtils.makeText(ctx, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show() }
                     dismissProgressDialog()
